The spacing between the quick-pick condition chips on the car-barn home page is worked out for five equal columns, although More and endurance chips are wider and a row of them holds only three. Rows containing wide chips can therefore end up with uneven gaps or edges that do not line up with their neighbours. We want the same 8dp gap between neighbouring chips and between rows whatever mix a row holds, no extra space at the outer edges, and correct results in right-to-left layouts too. Chip widths and what a tap does stay as they are.

The grid has 15 spans per row, and the span lookup gives a chip either 5 of them or 3. A chip is wide when it is a MoreConditionWrapper or a RangeConditionWrapper.EnduranceCustomWrapper, and ordinary otherwise. So a row can hold five ordinary chips, three wide ones, or a mix such as two ordinary chips and a wide one.

The spacing knows nothing of this. It comes from Divider.GridSpacingItemDecoration, which is built with a column count of 5, two 8dp values and false. Five is right only for a row made purely of ordinary chips. Nothing in that call says that some chips take 5 spans, so the decoration cannot be told that a row has three columns or a mixture.

How visible the fault is depends on how that class finds a chip's column. With only a column count to go on, it probably takes the adapter position modulo five, and shares the spacing out by that column. I reason on that basis below, and it deserves a quick look at the class. The mismatch between one fixed column count and two chip widths holds either way.

Take six wide chips on a screen where 8dp is 24 pixels. They fill two rows of three. Under the position rule, the chips at positions 3, 4 and 5 form the second row but count as columns 3, 4 and 0. Their left and right offsets would be 14 and 5, then 19 and 0, then 0 and 20. The first two have a 24 pixel gap, the last two touch, and the row is pushed in by 14 on one side and 20 on the other.

The vertical axis has the same weakness. If the first row is taken to be the first five positions, the chips at positions 3 and 4 would get no space above them although they already sit in the second row, while position 5 beside them would. Chips in one row would then start at different heights. Whether a chip needs space above it is a question about its row, and the row depends on the widths of everything before it.

What I need is already known to the layout manager. GridLayoutManager.LayoutParams carries the span index and span size of each chip, and the span size lookup can turn a position into a row index. I can derive the offsets from those, so the spacing follows whatever the lookup decided and needs no second opinion about chip types.

The rule is to let the spacing grow evenly across the spans. The leading offset of a chip is the spacing times its first span divided by the span count, and its trailing offset is the spacing minus the same product taken at the span where it ends. Where one chip ends and the next begins, both use the same product, so it cancels and the gap is exactly the spacing. Integer division does not disturb this, because both sides round the same number in the same way.

With the same six wide chips, each row now gives offsets of 0 and 16, 8 and 8, and 16 and 0. Both gaps are 24 pixels, the outer edges are flush, and every chip loses 16 pixels of its cell, so all three are equally wide. The second row gets 24 pixels above all of its chips and the first row gets none.

For a mixed row of two ordinary chips and a wide one, the chips begin at spans 0, 3 and 6 and the last ends at 11. The offsets are 0 and 20, 4 and 15, 9 and 7, so both gaps are again 24. Four spans remain empty at the end if the next chip is wide, and I leave that alone: stretching a chip to fill the row would change its width, which is a separate design decision. A pure row of ordinary chips gets 0, 4, 9, 14 and 19 on the leading side, which matches the shares that a five-column calculation would hand out.

I could instead pass 3 or 15 to the existing decoration. Three only moves the fault to the ordinary rows, and fifteen treats each chip as one narrow column, so neither describes a mixture. Changing the shared divider class is the other route, but other grids probably rely on it with equal columns. The uneven widths are peculiar to this grid, so a small private decoration beside the lookup is the better home, and the divider import goes because nothing here needs it any longer.

Direction needs care. In a right-to-left layout the grid counts spans from the right, so the leading offset belongs on the right side. The decoration therefore asks the layout manager for its direction and swaps the two horizontal values. Without that swap the gaps would come out wrong in exactly the way this work is meant to cure.

A chip view can briefly have no adapter position while it is on its way out. Its span data is still usable, so the horizontal offsets are computed as usual, and it is treated as being in the first row. Passing the missing position on to the lookup would only risk the logged error path there. If a lookup does fail, the resulting span size is carried by the layout params, so the spacing still agrees with the cell the chip really gets.

Finding the row makes the lookup walk over the preceding chips, which is cheap for a short list of quick picks, so I add no cache of my own. I also give names to the span count, the two chip widths and the spacing. Their values stay 15, 5, 3 and 8, so chips keep their spans and wrap where they do now. The conversion to pixels is cast to int because the offsets are whole pixels. CarportHomeFragment builds this holder through PickConditionVH.Creator with a single callback, and that call needs no change.

A test should lay out a grid of a known width with three mixes: ordinary chips only, six wide chips, and two ordinary chips followed by a wide one. For each it should check that neighbours in a row are exactly one spacing apart, that the first chip starts flush with the edge, that full rows end flush, and that all chips of a row share one top offset, zero only in the first row. Repeating the wide case right to left should give the mirror image. A spacing of 24 pixels is useful because it does not divide evenly by 15 and so exercises the rounding.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,6 @@
 import com.ralrarix.motorfans.modules.carbarn.vh.IdPickConditionVH2;
 import com.ralrarix.motorfans.modules.carbarn.vh.MoreConditionVH2;
 import com.ralrarix.motorfans.modules.carbarn.vh.RangePickConditionVH2;
-import com.ralrarix.motorfans.modules.global.Divider;
 import com.ralrarix.motorfans.modules.log.MotorLogManager;
 
 import java.util.ArrayList;
@@ -50,6 +50,23 @@
         ,version = 2
 )
 public class PickConditionVH extends AbsViewHolder2<PickConditionVO> {
+    /**
+     * Spans per row, a multiple of both chip widths below.
+     */
+    private static final int SPANS_PER_ROW = 15;
+    /**
+     * Width of an ordinary chip, five of which fill a row.
+     */
+    private static final int ORDINARY_CHIP_SPANS = 3;
+    /**
+     * Width of a More or endurance chip, three of which fill a row.
+     */
+    private static final int WIDE_CHIP_SPANS = 5;
+    /**
+     * Gap between neighbouring chips and between rows.
+     */
+    private static final int CHIP_SPACING_DP = 8;
+
     /**
      * Last VO passed to setData. onMoreConditionClicked reads its brand list, and it is non-null
      * there because More chips only enter the grid through setData.
@@ -97,8 +114,7 @@
         this.dataSet.registerDVRelation(MoreConditionWrapper.class, new MoreConditionVH2.Creator(() -> { onMoreConditionClicked(); }));
         adapter = new RvAdapter2<>(dataSet);
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter);
-        // 15 spans per row, a multiple of both chip widths used below (3 and 5).
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 15);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPANS_PER_ROW);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -109,7 +125,7 @@
                     // wide one (5) wraps.
                     boolean needFull  = (dataSet.getDataByIndex(position) instanceof MoreConditionWrapper) ||
                             (dataSet.getDataByIndex(position) instanceof RangeConditionWrapper.EnduranceCustomWrapper);
-                    return needFull?5:3;
+                    return needFull ? WIDE_CHIP_SPANS : ORDINARY_CHIP_SPANS;
                 } catch (Exception e) {
                     // On a lookup error the chip gets a single span after the error is logged.
                     L.e(e);
@@ -122,9 +138,10 @@
         // the class explains why it is already set.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Adds 8dp spacing on both axes, computed for 5 columns.
-        Divider.GridSpacingItemDecoration dividerDecoration = new Divider.GridSpacingItemDecoration(5, DisplayUtils.convertDpToPx(getContext(), 8), DisplayUtils.convertDpToPx(getContext(), 8), false);
-        recyclerView.addItemDecoration(dividerDecoration);
+        // Same spacing on both axes, computed from the spans each chip occupies, because a row can
+        // mix ordinary and wide chips.
+        int chipSpacing = (int) DisplayUtils.convertDpToPx(getContext(), CHIP_SPACING_DP);
+        recyclerView.addItemDecoration(new ChipSpacingDecoration(layoutManager, chipSpacing));
     }
 
     @Override
@@ -138,6 +155,55 @@
         dataSet.notifyChanged();
     }
 
+    /**
+     * Spaces chips of different widths evenly. The spacing is shared out over the spans of a row,
+     * so neighbours are always exactly one spacing apart and a full row is flush with both edges.
+     * Every row but the first also gets one spacing above it.
+     */
+    private static final class ChipSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int spacing;
+
+        ChipSpacingDecoration(GridLayoutManager layoutManager, int spacing) {
+            this.layoutManager = layoutManager;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstSpan = params.getSpanIndex();
+            int endSpan = firstSpan + params.getSpanSize();
+            int leading = spacingShare(firstSpan);
+            int trailing = spacing - spacingShare(endSpan);
+            int top = isInFirstRow(parent.getChildAdapterPosition(view)) ? 0 : spacing;
+
+            // Spans are counted from the right in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, top, leading, 0);
+            } else {
+                outRect.set(leading, top, trailing, 0);
+            }
+        }
+
+        /**
+         * Part of the spacing that falls before the given span. The end of one chip and the start
+         * of the next use the same share, so rounding never changes the gap between them.
+         */
+        private int spacingShare(int span) {
+            return spacing * span / layoutManager.getSpanCount();
+        }
+
+        /**
+         * The row depends on the widths of all chips before this one, so the lookup decides it. A
+         * chip without an adapter position is on its way out and counts as first row.
+         */
+        private boolean isInFirstRow(int position) {
+            return position == RecyclerView.NO_POSITION
+                    || layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount()) == 0;
+        }
+    }
+
     public interface ItemInteract {
         void showMoreGuide(View anchorView);
     }
